The install-bar test only proves that an install screen was painted and that the first pixel inside the bar's frame turned red at some point. A bar that fills a few pixels and then freezes, or one that jumps backwards between paints, still passes. That matters because installing runs by itself and the bar is the only sign of progress before the splash. I want the install screens checked properly: the red fill must never get shorter from one painted screen to the next, and it must reach the bar's right edge before the splash appears.

Today `installBarFills` records every screen the emulator paints between `Emulator.start` and the `SPLASH` phase. It picks out install screens by finding red at the bar's top-left corner, at (x, y) and (x, y + 1). For those screens it sets `filled` as soon as the pixel at (x + 1, y + 1) is red. That pixel is the first column inside the left edge of the frame, so the test passes once a single pixel of progress appears. It says nothing about how far the bar gets or whether its length behaves sensibly between paints.

I want to keep that test as it is in substance and add a stronger one beside it. The new test should follow the fill across every install screen in paint order. It should assert that the fill never shrinks and that, by the last install screen, it runs to the bar's right edge.

The harder question is how to know where the bar ends without hard-coding its geometry. The left edge comes from `screenWidth >> 2` minus one, but I don't want to assume the bar is symmetric or compute its width from `screenWidth`. The picture itself gives the answer. The frame's top edge at row y is a solid red line from the left edge to the right edge. Counting contiguous red pixels from (x, y) to the right therefore gives the frame's full width, edges included. On row y + 1, a full bar is red from x + 1 straight into the right edge. A partial bar stops at the first unfilled pixel, and the right edge is not contiguous with it. So if the top run from x is L pixels long, a full fill row measured from x + 1 is L − 1 pixels long, and any partial fill is shorter.

For example, suppose the frame's top edge is red for 61 pixels from x. The end then is 60. An empty bar gives a fill run of 0, since (x + 1, y + 1) is not red. A bar half done might give 30, and a finished bar gives 60, which counts the 59 inside columns plus the right edge. Under the present check, a sequence of install screens with fills 0, 3, 3, 3 passes, because (x + 1, y + 1) is red in the last three. Under the new test the same sequence fails "stops short of its end": 3 is not 60. A sequence 0, 40, 20, 60 also passes today, but the new test fails at the third screen with "the install bar shrinks from 40 to 20 pixels".

One pixel-counting helper, `redRun`, serves both rows. It walks right from a canvas position while the pixel is `RED`, and it stops at the canvas width taken from `Emulator.current().getWidth()` so it never steps off the canvas. It reads pixels through the existing `rgb`, so it gets the same mapping from canvas to screen coordinates: the paintable offset, or none when the canvas fills the whole display.

Both tests need the same recording and the same filtering, and copying them would let the two drift apart. So the record-until-splash sequence moves into one helper: create the `ScreenRecorder` before `Emulator.start`, wait for `SPLASH`, return `recorder.stop()`. The corner test that picks out install screens moves into another helper, `installScreens`, which returns the matching screens in paint order.

`installBarFills` then uses both helpers. Its checks stay exactly as strict as now: the "no install screen" assertion fails when no screen matched the corner test, and `filled` ORs the same (x + 1, y + 1) test over the same screens. Its messages are unchanged, including the count of all screens painted. The comment explaining why every paint is kept moves onto the recording helper, where it still holds.

I considered measuring the fill against a right edge computed from `screenWidth`, for example `screenWidth - (screenWidth >> 2)`. That would bake a guess about the game's layout into the test. Reading the frame's own top edge only assumes what the existing test already assumes: the frame is drawn in red and has a corner at (x, y). Another option was to compare only the first and last install screens. That misses a bar that goes backwards in the middle, which is exactly the kind of fault a progress display can have, so every consecutive pair gets compared.

There are some edge cases. If no install screen is recorded, the new test must fail with the same kind of message as the old one, and before it touches `bars.get(0)`. So the emptiness assertion comes first. Early install screens may show an empty bar, with a fill of 0; the monotonic check handles that, since `previous` starts at 0. If only one install screen is painted, and the comment about the install screen lasting one frame suggests that is possible, the shrink check passes trivially. The end check then demands that this screen already shows a full bar. That is the correct demand if the install really completes before the splash.

After the loop, `previous` is the final fill. Since the loop already asserted that fills never decrease, it is also the largest fill. So one `assertEquals` against `end` is enough: it catches a bar that stops short, and also red that spills past the frame on the fill row.

The recorder itself needs nothing new. `stop()` flips `on` under the same lock as `repaintInvoked`, so nothing is appended after it returns, and iterating the returned list afterwards is safe. The listener stays attached as before; it only copies while `on` is true.

The new test should pin down three things, and only these: at least one install screen is painted, the fill length never decreases over install screens in paint order, and the last install screen's fill equals the frame's top-edge run minus one. No existing check is dropped or loosened. The import list already has `List` and `ArrayList`, so no new import is needed.

@@ -59,24 +59,39 @@
     @Test
     public void installBarFills() throws Exception
     {
-        // The install screen lasts one frame: keep every screen that the emulator paints.
-        ScreenRecorder recorder = new ScreenRecorder();
-        Emulator.start(Brawler.MAIN);
-        Brawler.waitForPhase(Brawler.SPLASH);
-        List<BufferedImage> screens = recorder.stop();
+        List<BufferedImage> screens = screensUntilSplash();
 
         int y = Emulator.getInt(Brawler.GAME, "yInstallBar");
         int x = (Emulator.getInt(Brawler.BASE, "screenWidth") >> 2) - 1; // the bar's frame
-        boolean bar = false;
+        List<BufferedImage> bars = installScreens(screens, x, y);
         boolean filled = false;
-        for (BufferedImage screen : screens)
-            if (rgb(screen, x, y) == RED && rgb(screen, x, y + 1) == RED)
-            {
-                bar = true;
-                filled |= rgb(screen, x + 1, y + 1) == RED;
-            }
-        assertTrue("no install screen among the " + screens.size() + " painted", bar);
+        for (BufferedImage screen : bars)
+            filled |= rgb(screen, x + 1, y + 1) == RED;
+        assertTrue("no install screen among the " + screens.size() + " painted", !bars.isEmpty());
         assertTrue("the install bar stays empty", filled);
+    }
+
+    @Test
+    public void installBarFillsToItsEndWithoutShrinking() throws Exception
+    {
+        List<BufferedImage> screens = screensUntilSplash();
+
+        int y = Emulator.getInt(Brawler.GAME, "yInstallBar");
+        int x = (Emulator.getInt(Brawler.BASE, "screenWidth") >> 2) - 1; // the bar's frame
+        List<BufferedImage> bars = installScreens(screens, x, y);
+        assertTrue("no install screen among the " + screens.size() + " painted", !bars.isEmpty());
+
+        // The frame's top edge runs red from its left edge to its right one; a full bar's row
+        // under it runs red from the first pixel inside the frame into the right edge.
+        int end = redRun(bars.get(0), x, y) - 1;
+        int previous = 0;
+        for (BufferedImage screen : bars)
+        {
+            int fill = redRun(screen, x + 1, y + 1);
+            assertTrue("the install bar shrinks from " + previous + " to " + fill + " pixels", fill >= previous);
+            previous = fill;
+        }
+        assertEquals("the install bar stops short of its end", end, previous);
     }
 
     @Test
@@ -120,6 +135,38 @@
         Rectangle paintable = device.getDisplayPaintable();
         boolean full = Emulator.current().getWidth() == whole.width && Emulator.current().getHeight() == whole.height;
         return screen.getRGB((full ? 0 : paintable.x) + x, (full ? 0 : paintable.y) + y) & 0xFFFFFF;
+    }
+
+    /**
+     * Every screen that the emulator paints from the start of the brawler until its splash. The
+     * install screen lasts one frame: every screen that the emulator paints is kept.
+     */
+    private static List<BufferedImage> screensUntilSplash() throws Exception
+    {
+        ScreenRecorder recorder = new ScreenRecorder();
+        Emulator.start(Brawler.MAIN);
+        Brawler.waitForPhase(Brawler.SPLASH);
+        return recorder.stop();
+    }
+
+    /** The screens, in the order painted, that show the install bar's frame with its corner at x, y. */
+    private static List<BufferedImage> installScreens(List<BufferedImage> screens, int x, int y)
+    {
+        List<BufferedImage> bars = new ArrayList<BufferedImage>();
+        for (BufferedImage screen : screens)
+            if (rgb(screen, x, y) == RED && rgb(screen, x, y + 1) == RED)
+                bars.add(screen);
+        return bars;
+    }
+
+    /** How many pixels of the canvas run red to the right from x, y, that one included. */
+    private static int redRun(BufferedImage screen, int x, int y)
+    {
+        int width = Emulator.current().getWidth();
+        int n = 0;
+        while (x + n < width && rgb(screen, x + n, y) == RED)
+            n++;
+        return n;
     }
 
     /**
